The category page receives a whole list of recommended words, but its search box only ever offers the first one. The rest appear only as plain labels in the row, so the box looks the same on every visit and most recommendations get little notice. While the page is in the foreground, the box should move through all the words in turn, a few seconds each, starting again after the last. The row should show which word is current. Tapping the box must search for the word it shows at that moment, and nothing should keep running once the page is paused.

The search box gets its text exactly once. When recommendlist is not null, initData calls tv_search.setText(recommendlist.get(0)), and nothing in that block returns to the box afterwards. The loop that follows turns every word into a label in textLayout, so the other words do reach the screen, but only as a row of equal-looking text. The most prominent element on the page therefore advertises one entry of a list that may hold many.

Tapping the box already does the right thing for a changing text. The click listener reads tv_search.getText() at the moment of the tap and passes it on under "key", so it does not care how the word got there. That makes the feature mostly a matter of changing the box over time, and the listener code can stay as it is. Only its comment goes stale, because it says the text is the first recommended word, and I have to correct that.

Take the words "shoes", "bags" and "tea". Today the box reads "shoes" when the page opens, still reads "shoes" a minute later, and a tap sends "shoes" every time. With a four-second interval the box reads "shoes" on opening, "bags" after about four seconds, "tea" after about eight and "shoes" again after about twelve. A tap at the ten-second mark sends "tea", which is what the user is looking at.

For the timing I want a Handler with a Runnable that shows the next word and posts itself again. A Timer would run on its own thread, and each tick would have to be handed back to the UI thread before touching a view. Posting through the view itself is another option, but the Handler does not depend on whether the view is attached to a window yet. I bind it to the main looper explicitly, since the field is initialised when the fragment is constructed and I would rather not rely on which thread does that.

The rotation belongs to the resumed state. onResume posts the first step and onPause removes it. Both callbacks and the Runnable run on the main thread, so once onPause has removed the pending step there is none left to fire against a page in the background. This also covers the trip to SearchActivity: the page pauses, the box keeps the word that was just searched, and on return that word gets a full interval before the next one appears.

The position lives in a field on the fragment, not in a local or in the views. If the view is destroyed and created again on the same instance, initData shows the word at that position, so the box carries on where it was. Today the same situation always goes back to the first word. On a fresh fragment the position is zero, so the first thing the user sees is still recommendlist.get(0).

Marking the current word needs the labels, so I collect them in a list as the loop creates them. That list has to be cleared at the start of the block, otherwise a second onCreateView would leave labels of the old view in front of the new ones and the bold mark would land on a label nobody sees. It also means the initial word must be set after the loop instead of before it, once the labels exist. One small method does both jobs, the box text and the mark, so they cannot drift apart.

I choose bold for the mark because it needs no colour that might clash with the page's theme. Its cost is that a bold word is usually slightly wider, so the labels after it may shift a little when the mark moves. A colour would avoid that, but picking one means knowing the background the row sits on, and I would rather not hard-code a guess.

Short lists need care. With null lists no label is ever created, the label count is zero and onResume posts nothing. With one word the rotation would only set the same text again, so I require more than one label before starting. That condition also keeps the modulo safe, because the step only runs when there are at least two labels. An empty but non-null list fails on get(0) today and still fails on get(0) afterwards. The comment already documents that expectation, so I move it along with the call and do not widen the task.

MainActivity builds the fragment with new GoodListFragment(child, group, list), and that call keeps working as it is. One thing does change for whoever owns that list: the words are now read again on every step, not only while the view is being built. If the owner shortened the list while the page was showing, a step could ask for a word that no longer exists. That is probably not done, but it should be checked. Copying the list on construction would avoid it, yet it would also miss words filled in before the view is created, which work today.

If the page is ever hidden without being paused, the box would go on changing out of sight. That costs one text update and a pass over a handful of labels every four seconds, so I accept it. Whether the activity replaces or hides its pages still has to be checked, but neither case produces a wrong search.

A test should pin down the order with the three words above: the initial word, the advance after one interval, and the wrap from "tea" back to "shoes". It should also check that exactly one label is bold at each step, that the extra sent on a tap equals the box text, that no step happens after onPause, and that resuming continues from the same word. A one-word list and the no-argument constructor should both leave nothing posted.

@@ -3,13 +3,17 @@
  * list of categories. The lists arrive through the three-argument constructor. onCreateView finds
  * the views and wires the search box, and initData then fills in the words and attaches the
  * adapter. Tapping the box or any word opens SearchActivity with the chosen text under the "key"
- * extra.
+ * extra. While the page is resumed, the box moves on to the next hot word every few seconds and
+ * starts again after the last one. The word it shows is bold in the row.
  */
 package com.f2c.changjiw.index;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.f2c.changjiw.base.SearchActivity;
 import com.f2c.changjiw.entity.product.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListFragment extends Fragment {
@@ -38,6 +43,25 @@
 
 	private PinnedHeaderExpandableAdapter adapter;
 	private TextView tv_search;
+
+	// How long each recommended word stays in the search box.
+	private static final long WORD_INTERVAL_MS = 4000;
+
+	private final Handler wordHandler = new Handler(Looper.getMainLooper());
+	// Labels of the hot word row, in the order of recommendlist.
+	private final List<TextView> hotWordViews = new ArrayList<TextView>();
+	// Kept on the fragment, so a view that is created again carries on from the same word.
+	private int wordIndex = 0;
+
+	// Only posted when there are at least two labels, see onResume.
+	private final Runnable nextWord = new Runnable() {
+
+		@Override
+		public void run() {
+			showWord((wordIndex+1)%hotWordViews.size());
+			wordHandler.postDelayed(this, WORD_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Leaves all three lists null, so initData skips the hot words and gives the adapter null
@@ -66,7 +90,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(getActivity(),SearchActivity.class);
-				// Sends whatever the box shows, which initData sets to the first recommended word.
+				// Sends whatever the box shows at the moment of the tap. The word changes while
+				// the page is resumed.
 				intent.putExtra("key", tv_search.getText().toString());
 				startActivity(intent);
 			}
@@ -77,11 +102,37 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A single word has nothing to alternate with, and without a list there are no labels.
+		if(hotWordViews.size()>1){
+			wordHandler.postDelayed(nextWord, WORD_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		wordHandler.removeCallbacks(nextWord);
+		super.onPause();
+	}
+
+	/**
+	 * Puts the recommended word at the given position into the search box and marks its label in
+	 * the row.
+	 */
+	private void showWord(int index) {
+		wordIndex=index;
+		tv_search.setText(recommendlist.get(index));
+		for(int i=0;i<hotWordViews.size();i++){
+			hotWordViews.get(i).setTypeface(null, i==index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	private void initData() {
 		if(recommendlist!=null){
-			// Expects at least one entry when the list is non-null, since the first word fills the
-			// search box.
-			tv_search.setText(recommendlist.get(0));
+			// Drops the labels of an earlier view of this fragment.
+			hotWordViews.clear();
 			for(int i=0;i<recommendlist.size();i++){
 			final	TextView hotText=new TextView(getActivity());
 				// Three trailing spaces pad the words apart in the row, and trim strips them
@@ -99,7 +150,11 @@
 					}
 				});
 				textLayout.addView(hotText);
+				hotWordViews.add(hotText);
 			}
+			// Expects at least one entry when the list is non-null, since a word always fills the
+			// search box. Runs after the loop, because it marks one of the labels.
+			showWord(wordIndex);
 		}
 		adapter = new PinnedHeaderExpandableAdapter(
 				childrenData, groupData, getActivity(), explistview);
